The staff list always shows a row for every entry it is given, so a screen with little room has to cut the data down itself. Let a screen cap how many staff rows appear, keeping the full list intact. Screens that set no cap must look the same as today.

The row count comes straight from getItemCount, which returns items.size(). With 12 entries the list gets 12 rows, and the adapter offers no way to ask for fewer. A screen that only wants a short preview has to pass a shortened list, and then it must keep the full one somewhere else for a "show all" step.

I would rather put the cap in the adapter than copy or trim items. That list is a public field supplied by the screen, so other code probably reads or refills it, and shrinking it here would lose entries behind the owner's back. Capping only the reported count leaves the data alone. Because the visible rows are always the first ones, a row position still refers to the same index in items, so a click handler that looks up an entry by position needs no translation.

The cap is an int that defaults to 0, and zero or anything negative means no limit. That keeps existing screens at items.size() and gives a simple way to expand again later. With 12 entries and a cap of 5, getItemCount goes from 12 to 5; with 3 entries and a cap of 5, Math.min gives 3, so the adapter never promises rows that have no data. An empty list still gives 0. Changing the cap has to refresh the list, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held to avoid a pointless rebind.

One thing to watch is a screen that sets a cap and also sends fine-grained insert or remove notifications: those have to match the capped count, not the list size. Tests should pin down the default, a cap below, equal to and above the list size, a return to 0 after a cap, and that items keeps its size throughout.

@@ -31,6 +31,7 @@
     private Context context;
     private StaffItemClickListener listener;//第1步 定义点击事件
     public List<HardWorkStaffItem> items = new ArrayList<>();
+    private int maxVisibleCount = 0;// zero or less: no limit
 
     public HardWorkStaffAdapter2(Context context, List<HardWorkStaffItem> items) {
         this.context = context;
@@ -39,7 +40,22 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0) {
+            return Math.min(maxVisibleCount, items.size());
+        }
         return items.size();
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list. The list itself is not
+     * changed, so row positions still index into it. Zero or a negative value shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
